The plus and minus controls of the count field only answer taps. Someone who has to move a quantity from 3 to 40 must tap again and again or open the keyboard, and the existing skip option only jumps straight to the limit. Screens should be able to switch on a hold gesture: keeping a finger on plus or minus keeps changing the count, gradually faster, until the finger lifts, a limit is reached or the change is refused. Every step should count as a tap does. Screens that do not ask for it must behave as today.

The header comment describes two ways for a user to change the count: taps go through add and minus, and typed text goes through the TextWatcher into input. There is nothing between them. Besides the range, the only setting that shapes a tap is skipStep, whose comment says plus and minus then go directly to the upper or lower limit. So a user gets small steps, a jump to the end, or the keyboard.

That is awkward for medium distances. With a count of 3 and a wanted value of 40, taps of one unit mean 37 of them, and skipStep overshoots to whatever the maximum is. Holding the control is the gesture people try first, and nothing in the class gives a hold a meaning of its own. At present a long hold probably ends as one ordinary click when the finger lifts, so 3 becomes 4.

I want the hold to reuse add and minus instead of touching count itself. The header says each path first asks the optional CountInterceptListener, then steps or clamps, redraws with showCount and reports through notifyCount. If the hold calls those same public methods, the veto, the range and the callback all apply to each step with no second copy of the rules. The price is that the listener hears every step, up to twenty a second at full speed, so a screen whose listener does heavy work should think before switching it on.

Reporting only once at the end of the hold is the obvious alternative. I decide against it because the field would then show values that the screen has not been told about, and totals kept next to it would lag behind. It would also make a held step differ from a tapped one, and that difference would need explaining to every caller.

The gesture has to be opt-in. Several list adapters use this widget; one of them turns skipStep on, another installs an interceptor, and a new gesture appearing under them is not something they asked for. It also matters how the option is off. A long click listener that merely returned false would still mark the controls as long clickable, and a list row could then receive a long press it does not get now. So setHoldRepeat installs the listeners only when enabled, and nothing is attached by default.

Switching it off again needs one platform detail. setOnLongClickListener makes a view long clickable even when it is given null, so clearing the listener alone leaves the control swallowing long presses. bindHoldRepeat therefore calls setLongClickable(false) afterwards, and setHoldRepeat(false) also ends any hold in progress.

The platform's own long press decides when a hold begins, which saves a second timeout of mine. onLongClick starts the repeat and always returns true, so lifting the finger does not add a click on top of the held steps. The first step happens at once, then the next tick is booked with postDelayed on the widget itself, so no separate Handler is needed.

For the pace I start at 200 ms, take 15 ms off after each step and stop shrinking at 50 ms. The slow start lets someone stop on a nearby number, and the floor keeps the digits somewhat readable. Take count 3 with a maximum of 10: the hold gives 4 immediately, 5 after 200 ms, 6 after another 185 ms, and reaches 10 after 975 ms of delays in total. The tick after that leaves the count at 10, and the hold ends there.

That last tick is how I detect both a limit and a refusal. repeatStep remembers the count, calls add or minus, and stops if the count has not moved. An interceptor that refuses at 6 is asked once with that count and not again while the finger stays down, which matters if it shows a message. Making add and minus return a boolean would also work, but comparing the count leaves their signatures alone.

Ending the hold takes two signals. The touch listener catches ACTION_UP and ACTION_CANCEL and stops immediately; relying on the pressed state alone would let a quick second touch between two ticks carry on the old run. Sliding the finger off the control produces no up event but does clear the pressed state, so repeatTask checks isPressed before each step. The touch listener returns false in every case, so normal click handling still runs.

With two fingers, one on each control, the later hold wins. startRepeat clears the earlier run first, and the touch listener only stops when the lifted view is the one in heldView. Lifting the first finger therefore does not cut off the second, and plus and minus never fight each other on alternate ticks.

The count can also change from outside while a finger is down. setCount writes the number without calling the listener, and a list may use it to bind the widget to another row. If a hold at 7 met a rebind to 2, it would go on stepping the wrong item, so setCount ends the hold when the value differs. It must not do so for an equal value, since a listener may well write back the number it was just given. A rebind to a row with the same count slips past this check, and I accept that: leaving the window stops the hold too, and probably covers most recycling.

setEnable(false) needs the same care, because disabling a view during a touch does not reliably clear its pressed state, and a posted tick would call add regardless. It stops the hold before disabling the three children. Since the listener may call setEnable or setCount from inside a step, repeatStep checks after the call that heldView is still the one it started with, and books no further tick otherwise.

Tests should pin down the default first: without the option, a long press is not consumed and a tap behaves as before. With it on, a held plus from 3 with maximum 10 should end at 10 with seven callbacks, 4 to 10. A refusing interceptor should be asked once per hold, and release, slide-off, detaching, disabling and a differing setCount should each leave no later step. Switching the option off should leave both controls not long clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal minus / number field / plus control in code and keeps an int count inside
- * [minCount, maxCount]. Taps go through add and minus, and typed text goes through the TextWatcher
+ * [minCount, maxCount]. Taps go through add and minus; with hold repeat switched on, holding minus
+ * or plus calls the same methods at a shrinking interval. Typed text goes through the TextWatcher
  * into input. Each path first asks the optional CountInterceptListener, then steps or clamps
  * count, redraws the field with showCount and reports through notifyCount. showCount raises
  * settingText around its own setText, so the watcher ignores text the code writes and input never
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,13 @@
     public static final int MODE_ADD = 0;
     public static final int MODE_MINUS = 1;
     public static final int MODE_INPUT = 2;
+
+    /** 长按连续加减：第一次间隔（毫秒） */
+    private static final long REPEAT_START_MS = 200;
+    /** 长按连续加减：每次缩短的时间（毫秒） */
+    private static final long REPEAT_SHRINK_MS = 15;
+    /** 长按连续加减：最短间隔（毫秒） */
+    private static final long REPEAT_MIN_MS = 50;
 
     private final TextView minusTv;
     private final EditText countEt;
@@ -62,6 +71,26 @@
     private int maxCount = Integer.MAX_VALUE;
     /** 为 true 时加减直接到上限/下限 */
     private boolean skipStep;
+    /**
+     * The control (minusTv or addTv) whose hold is repeating now; null when no hold is running.
+     */
+    private View heldView;
+    /** Delay before the next repeated step, in milliseconds. */
+    private long repeatInterval;
+    /**
+     * One tick of a hold. Sliding the finger off the control clears its pressed state without an
+     * up event, so the state is checked before every step.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null || !heldView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
     /**
      * True only while showCount writes the field; the TextWatcher checks it so redrawing the count
      * is not read back as user input.
@@ -196,6 +225,50 @@
         notifyCount();
     }
 
+    private void startRepeat(View view) {
+        // With a finger on each control the later hold wins.
+        stopRepeat();
+        heldView = view;
+        repeatInterval = REPEAT_START_MS;
+        repeatStep();
+    }
+
+    /**
+     * Steps once through add or minus, so veto, range and callback apply as for a tap, then books
+     * the next tick.
+     */
+    private void repeatStep() {
+        View held = heldView;
+        int before = count;
+        if (held == addTv) {
+            add();
+        } else {
+            minus();
+        }
+        // The listener or interceptor may have ended the hold, for example through setEnable.
+        if (heldView != held) {
+            return;
+        }
+        // No change means a limit or a veto; going on would only ask the interceptor again.
+        if (count == before) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatTask, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_MS, repeatInterval - REPEAT_SHRINK_MS);
+    }
+
+    private void stopRepeat() {
+        heldView = null;
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyCount() {
         if (listener != null) {
             listener.countChangeInterface(count);
@@ -214,9 +287,13 @@
 
     /**
      * Writes count and the field without clamping to the range and without calling the listener or
-     * the interceptor.
+     * the interceptor. A different value ends a running hold, as the widget may now show another
+     * item; writing back the same value does not.
      */
     public void setCount(int count) {
+        if (count != this.count) {
+            stopRepeat();
+        }
         this.count = count;
         showCount();
     }
@@ -242,6 +319,49 @@
         this.skipStep = skipStep;
     }
 
+    /**
+     * 长按加/减时是否连续改变数量，默认关闭；每一步都与点击一次相同（拦截、范围、回调）
+     */
+    public void setHoldRepeat(boolean enable) {
+        if (!enable) {
+            stopRepeat();
+        }
+        bindHoldRepeat(minusTv, enable);
+        bindHoldRepeat(addTv, enable);
+    }
+
+    private void bindHoldRepeat(TextView view, boolean enable) {
+        if (!enable) {
+            view.setOnTouchListener(null);
+            view.setOnLongClickListener(null);
+            // Setting the listener, even to null, makes the view long clickable; undo that so a
+            // long press is not consumed here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (released && heldView == v) {
+                    stopRepeat();
+                }
+                // Never consumed, so clicks and long clicks are still detected.
+                return false;
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so lifting the finger does not add a click.
+                return true;
+            }
+        });
+    }
+
     public void setListener(CountHandleEditTextListener listener) {
         this.listener = listener;
     }
@@ -254,6 +374,9 @@
      * 加、减和输入都可用/不可用
      */
     public void setEnable(boolean enable) {
+        if (!enable) {
+            stopRepeat();
+        }
         minusTv.setEnabled(enable);
         addTv.setEnabled(enable);
         countEt.setEnabled(enable);
